The survey preview treats every question count alike. A survey with a single question is announced as "1 Questions", and one with none reads "0 Questions" while its button still leads to the question screen, where there is nothing to answer. One question should read "1 Question". An empty survey should read "No Questions" and must not be startable, by touch or otherwise. If its questions turn up later, starting should work again. Counts of two or more keep their present wording, and the button stays usable while the count is still unknown.

The subtitle observer takes whatever count reaches it and writes "$it Questions". That is right for most surveys, but nothing there looks at the value, so the two smallest counts come out wrong. With one question the user reads "1 Questions", which is merely clumsy. With zero the user reads "0 Questions", which is accurate but sits beside a button that behaves as if the survey could be taken.

The zero case is the one that matters. The click handler navigates to the question screen with args.surveyId and args.eventId on every click and never consults the count. An empty survey therefore sends the user to a screen that has no question to show. How that screen copes with an empty list would have to be checked there, but the preview already knows the answer before the user leaves it, so this is the natural place to stop.

The count pipeline gives me the distinction I need. It reads it.survey?.questions?.size, and filterNotNull drops the nulls that stand for a survey or question list that has not arrived. A zero that gets through therefore means a list that is present and empty, not one that is still loading. I can act on zero without mistaking a slow load for an empty survey.

That also settles what to do before any count arrives. I could keep the button disabled until a positive count is known, but today a click in that window opens the question screen, and a UI test of the survey flow has a step that waits only for the preview fragment to be current, so something may rely on an early click. The gap is about surveys known to be empty, so I leave the button alone until a count is delivered and only then decide.

I want the text and the button to follow from the same number in the same place. A second collector for the button would repeat the same state lookup and could be changed without the other. So the existing observer hands the count to one private function, showQuestionCount, which sets the subtitle and sets isEnabled to count > 0. The wording goes into a small when expression with branches for 0 and 1 and an else branch that keeps the old template.

Because isEnabled is assigned from the comparison each time, it moves in both directions. If the shared state first yields an empty list and later one with three entries, distinctUntilChanged lets both values through: the subtitle goes from "No Questions" to "3 Questions" and the button from disabled to enabled. Only ever switching the button off would leave it stuck after such an update. If the survey becomes null again, the null is dropped as before, and the last text and the last button state stay together.

Disabling the button covers touch, but performClick on an Android view does not check isEnabled, so a click made from code can still reach the listener behind clicks(). The task asks that an empty survey cannot be started at all, so I also put a filter on the click flow that checks the button's own isEnabled before onEach navigates. Reading the button, instead of asking the state a second time, keeps a single decision about what is startable. The flow is collected in the view lifecycle scope, so the filter needs the binding only while the view exists.

Concrete values show the difference. For a count of 1 the present lines write "1 Questions"; the new ones write "1 Question" and the button is enabled. For a count of 0 the present lines write "0 Questions" and a click navigates; the new ones write "No Questions", the button is disabled, and a click from code is filtered out before findNavController is called. For a count of 2 both write "2 Questions", which is exactly the text the UI test waits for, and the click still navigates with the same two ids.

A plural resource would be the more thorough answer for wording, since it would also serve other languages. The text here is an English literal in the code, though, and moving it to resources is a separate job that reaches beyond this screen's logic. English plural rules would not yield a special text for zero either, so that branch would be needed anyway. Literals in one function keep the present approach and will be easy to move later.

Tests should pin the three texts for counts of 0, 1 and 2, and the button state with each. For the empty survey, a test should call performClick on the button and check that the preview is still the current fragment, because that exercises the filter and not just the disabled flag. A further case worth having is a count that goes from 0 to a positive number, after which the button must be enabled and a click must open the question screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a survey's preview and lets the user start it. Three slices of the state in the view model
  * shared across the survey graph (name, question count, UI state) drive the title, subtitle and
- * preview layout, and a button click opens the question screen with the graph's survey and event
- * ids. Every collector and observer is bound to the view lifecycle.
+ * preview layout. The question count also decides whether the survey can be started: a button click
+ * opens the question screen with the graph's survey and event ids, unless the survey is known to
+ * have no questions. Every collector and observer is bound to the view lifecycle.
  */
 package com.cs.feature.survey.preview
 
@@ -27,6 +28,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +56,9 @@
         // Collected in the view lifecycle scope, so click handling stops when the view is
         // destroyed.
         binding.surveyPreviewButton.clicks()
+            // performClick() does not check whether a view is enabled, so a click made from code
+            // could otherwise still open a survey that has no questions.
+            .filter { binding.surveyPreviewButton.isEnabled }
             .onEach {
                 findNavController().safeNavigate(
                     SurveyPreviewFragmentDirections
@@ -71,14 +76,14 @@
         }
 
         // The count stays null until the survey and its questions are present, and those nulls are
-        // dropped. Five questions give "5 Questions", shown once until the count changes.
+        // dropped. A count of zero therefore means a survey that is present but empty, not one that
+        // is still loading. Until the first count arrives, the button is left as it is. Each count
+        // is shown once until it changes.
         viewModel.watchStateValue(onState = { it.survey?.questions?.size })
             .filterNotNull()
             .distinctUntilChanged()
             .asLiveData()
-            .observe(viewLifecycleOwner) {
-                binding.surveyPreviewSubtitle.setText("$it Questions")
-            }
+            .observe(viewLifecycleOwner, ::showQuestionCount)
 
         binding.surveyPreview.let { lazyLayout ->
             viewModel.watchStateValue(onState = SurveyState::uiState)
@@ -88,4 +93,26 @@
                 .observe(viewLifecycleOwner, lazyLayout::setUIState)
         }
     }
+
+    /**
+     * Shows [count] in the subtitle and lets the user start the survey only if there is at least
+     * one question to answer.
+     *
+     * The button is set in both directions, so a survey that is empty at first can be started once
+     * its questions arrive.
+     */
+    private fun showQuestionCount(count: Int) {
+        binding.surveyPreviewSubtitle.setText(questionCountText(count))
+        binding.surveyPreviewButton.isEnabled = count > 0
+    }
+
+    /**
+     * Words [count] for the subtitle: "No Questions", "1 Question", "2 Questions" and so on.
+     */
+    private fun questionCountText(count: Int): String =
+        when (count) {
+            0 -> "No Questions"
+            1 -> "1 Question"
+            else -> "$count Questions"
+        }
 }
